When the socket reports that a viewer's reaction could not be sent, that reaction stays queued and the player keeps showing a send in progress. A failed reaction should stop counting as pending, without being recorded as sent, so viewers aren't left with a stuck indicator.

QueuedReactionsSender follows the socket's send results, but it acts only on the good ones: when result.sent is false it returns before it touches the queue or the state. The state is meant to show a send while the queue holds anything, so one refused reaction is enough to keep that showing. A later success for a different reaction does not help either, because the refused one is still in the list and queue.isNotEmpty() stays true.

I want both outcomes to take the reaction out of the queue, and only the state change to differ. Clearing the sending flag while leaving the entry queued would be smaller, but the next success would compute the flag from the same leftover entry and turn it back on. For a failure, the copy should change nothing except that flag. In the existing call the mask 0x09f leaves 0x20, 0x40 and 0x100 clear, which lets the last sent reaction, the sending flag and the sent count through. A mask of 0x3bf leaves only 0x40 clear, so the last sent reaction and the count keep their values.

Take a queue holding one "like" and a sentCount of 3. A failed result today leaves the "like" queued and the state untouched; with the change the queue is empty, the flag is false and sentCount is still 3. With "like" and "wow" queued, a failed "like" leaves "wow" behind and the flag stays true, which is right because one send is still pending. A successful "like" gives the same result as before: it leaves the queue, becomes the last sent, and the count goes to 4.

Dropping the entry assumes that a false sent is a final answer and that nothing else resends from queuedReactions; that is probably so, but it has to be checked. Consecutive equal results are still collapsed by distinctUntilChanged, for failures as for successes. A test should pin down the single failure, the failure with another reaction still waiting, and the unchanged success path. The class comment describes only sent reactions, so it needs to cover failed ones too.

@@ -55,19 +55,25 @@
 }
 
 /**
- * The viewer's reactions queue (queuedReactions) until the socket has sent them: each sent
- * reaction leaves the queue, is the last sent and counts as sent; the state shows a send while the
- * queue holds any.
+ * The viewer's reactions queue (queuedReactions) until the socket has answered for them: each sent
+ * reaction leaves the queue, is the last sent and counts as sent; one that failed to send only
+ * leaves the queue. The state shows a send while the queue holds any.
  */
 class QueuedReactionsSender(private val viewModel: ReactionsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.socketUpdates().map { it.sendResult }.filterNotNull().distinctUntilChanged().collect { result ->
             val command = result.event as? ReactionCommand ?: return@collect
-            if (!result.sent) return@collect
             @Suppress("UNCHECKED_CAST")
             val queue = viewModel.queuedReactions as MutableList<Reaction>
             queue.firstOrNull { it.name == command.reaction.name }?.let { queue.remove(it) }
-            viewModel.update { ReactionState.copy(it, false, null, null, null, null, command.reaction, queue.isNotEmpty(), null, it.sentCount + 1, 0x09f) }
+            viewModel.update {
+                if (result.sent) {
+                    ReactionState.copy(it, false, null, null, null, null, command.reaction, queue.isNotEmpty(), null, it.sentCount + 1, 0x09f)
+                } else {
+                    // Not sent: the last sent reaction and the sent count stay as they are.
+                    ReactionState.copy(it, false, null, null, null, null, null, queue.isNotEmpty(), null, 0, 0x3bf)
+                }
+            }
         }
     }
 }
